The key cache does redundant map work in several places. Reading a key checks for the handle and then looks it up a second time. Stamping keys walks the handles and fetches each entry again. Pruning walks the handles, fetches each entry, builds a separate list of expired handles and then makes a second pass to delete them. The checks for whether a key is present are also written twice. This makes a security-sensitive class harder to read than it needs to be. I want each operation to do a single lookup or a single pass, with the same results for callers as today.

The cache is a static HashMap from a long handle to an EncodedPayload, and almost every method reaches it through getCache(). Several methods pay for an extra lookup. getKeyBytes calls containsKey and then get on the same handle. That is two hash lookups, and the else branch only exists to return null. getEntry already does the single get, and hasKey already uses it to test for both a missing entry and a missing payload. So the null handling lives in two forms: an if/else in getKeyBytes and a compound boolean in hasKey.

The loops repeat the pattern. saveKeys iterates keySet() only to call getCache().get(key) on each element, although it never uses the key for anything else. pruneExpired does the same. It then collects expired keys into an ArrayList and removes them in a second loop through removeKey. The javadoc explains why: removing through the map while iterating its key set would throw ConcurrentModificationException. That is true, but the standard answer is to remove through the iterator. A second collection and a second pass are not needed.

My plan is to route getKeyBytes through getEntry and reduce hasKey to a test of getKeyBytes for null. With that, the "entry missing or payload missing" rule is written once. saveKeys will iterate values() directly. pruneExpired will walk entrySet() with an explicit Iterator and call remove() on it for expired entries. The imports change to match: ArrayList and Set are no longer used, and Iterator and Map are needed.

I considered other approaches. One is removeIf on values() with a lambda. It is shorter, but nothing in this class uses lambdas, and I would rather not depend on a language level I cannot confirm. A plain Iterator loop works everywhere and matches the explicit, braces-everywhere style of the rest of the class. Another option is to keep the two-pass removal and only drop the redundant get calls. That would leave the temporary list, which is the most awkward part. I am also leaving isFresh alone. It still guards against a null payload object. Its javadoc describes the boundary, and that boundary has to stay exactly as it is: an age equal to PCHelper.TIMEOUT_MS counts as expired.

The null-entry rule in pruneExpired needs care. Today a null EncodedPayload in the map is skipped with continue, so it is never added to the removal list and stays in the map. isFresh returns false for a null entry, so a bare !isFresh test would start deleting such entries. The new loop therefore keeps the explicit ep != null condition before calling isFresh. The behaviour for null values stays exactly as it is. I am noting this in the rewritten javadoc, because it is easy to "simplify" away later.

Here is an example of pruning. Take an entry stamped 400 and another stamped 1000, and prune with timestamp 1000. The ages are 600 and 0. If TIMEOUT_MS were 500, the current code adds the first handle to removeList in the first loop and removes it in the second, while the second entry survives. In the new loop the iterator reaches the first entry, sees that 600 is not below 500, and removes it in place. It leaves the second entry because 0 is below 500. The surviving map is the same either way. If TIMEOUT_MS were exactly 600, the first entry would still go under both versions, because the >= in isFresh is untouched.

For getKeyBytes, take an unknown handle, say 7. Today containsKey is false and null comes back. Under the new lines getEntry returns null, the conditional yields null, and the caller gets the same result. For a handle whose EncodedPayload holds a null payload, both versions return ep.getPayload(), which is null. For a normal entry, both return the stored bytes. hasKey gives true exactly when those bytes are non-null, which is what the old compound condition computed. The caller that registers a user with PublicKeyResponseHandler checks hasKey on the credentials handle and then calls getKeyBytes on that handle. That caller sees no difference.

There is one narrow divergence. If a null value were ever stored under a handle, the old getKeyBytes would pass containsKey and then throw a NullPointerException on ep.getPayload(). The new version returns null. putKey always wraps the bytes in a new EncodedPayload, so through the public paths the map never holds a null value. The only way in would be through the mutable map that getCache() hands out, which package code probably does not do. I consider the new behaviour the one the existing javadoc already promises, so it is consistent rather than a semantic change.

saveKeys keeps its failure behaviour as well. A HashMap iterates values() in the same order as keySet(). A null value would still cause a NullPointerException on setTimestamp at the same point in the walk. The surrounding try/catch still logs it with the same tag and message. The callers in PCSDK call saveKeys(now) and then pruneExpired(now) with the same value, so the shared-clock contract in the header comment is unaffected.

One subtle difference exists in pruneExpired when an exception happens partway through. The old version finished the whole scan before deleting anything, so a failure during the scan left the map untouched. The new version removes entries as it goes, so entries handled before the failure are already gone. The only call that could plausibly throw inside the loop is getTimestamp on a non-null payload object, which is almost certainly a plain getter. In either version the exception is caught and logged, and any entry that was removed had already expired, so I accept this.

Nothing outside this class needs to change. Every method name and signature stays the same: getKeyBytes, getEntry, hasKey, saveKeys, pruneExpired, getCache and putKey. PCUsersManager, CredentialsStoreCallback and PCRegularKeysProcessor keep calling putKey and getKeyBytes exactly as before. removeUserKeys, copyRange and putKey are untouched, and so is the log text in both catch blocks.

A test should pin down four things. First, pruning at the exact timeout boundary removes the entry, and one millisecond below it keeps the entry. Second, pruning a map that holds several expired and several fresh entries leaves exactly the fresh ones and does not throw ConcurrentModificationException. Third, a null value placed directly into getCache() survives pruneExpired. Fourth, getKeyBytes and hasKey agree for an unknown handle, for a handle holding null bytes, and for a handle holding real bytes. A check that saveKeys stamps every entry with the given timestamp rounds this out.

@@ -7,10 +7,10 @@
  */
 package tech.brisavik.sdk.core;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 class KeyCache {
 
@@ -20,12 +20,8 @@
      * Returns null for an unknown handle as well as for an entry holding a null payload.
      */
     protected static byte[] getKeyBytes(long handle) {
-        if (getCache().containsKey(handle)) {
-            final EncodedPayload ep = getCache().get(handle);
-            return ep.getPayload();
-        } else {
-            return null;
-        }
+        final EncodedPayload ep = getEntry(handle);
+        return (ep != null) ? ep.getPayload() : null;
     }
 
     protected static EncodedPayload getEntry(long handle) {
@@ -33,8 +29,7 @@
     }
 
     protected static boolean hasKey(long handle) {
-        final EncodedPayload ep = getEntry(handle);
-        return (ep != null && ep.getPayload() != null);
+        return getKeyBytes(handle) != null;
     }
 
     protected static void removeKey(long handle) {
@@ -43,8 +38,7 @@
 
     protected static void saveKeys(long timestamp) {
         try {
-            for (final Long key : getCache().keySet()) {
-                final EncodedPayload ep = getCache().get(key);
+            for (final EncodedPayload ep : getCache().values()) {
                 ep.setTimestamp(timestamp);
             }
         } catch (Exception e) {
@@ -78,26 +72,19 @@
     }
 
     /**
-     * Collects expired handles first and removes them in a second loop, because removing from the
-     * map while iterating its key set would throw ConcurrentModificationException.
+     * Walks the entries once and drops expired ones through the iterator, because removing through
+     * the map itself while iterating it would throw ConcurrentModificationException. Entries whose
+     * value is null are left in place.
      */
     protected static void pruneExpired(long timestamp) {
         try {
-            final Set<Long> keys = getCache().keySet();
-            final ArrayList<Long> removeList = new ArrayList<>();
+            final Iterator<Map.Entry<Long, EncodedPayload>> it = getCache().entrySet().iterator();
 
-            for (final Long key : keys) {
-                final EncodedPayload ep = getCache().get(key);
-                if (ep == null) {
-                    continue;
+            while (it.hasNext()) {
+                final EncodedPayload ep = it.next().getValue();
+                if (ep != null && !isFresh(ep, timestamp)) {
+                    it.remove();
                 }
-                if (!isFresh(ep, timestamp)) {
-                    removeList.add(key);
-                }
-            }
-
-            for (final Long key : removeList) {
-                removeKey(key);
             }
         } catch (Exception e) {
             PcLogger.error("HandleHelper", "Caught exception while checking keys", e);
